The "正在缓存" header row in the cached-audio list is fully rebound on every change. Today the only ways to refresh it are setDownloading or a plain notifyItemChanged(0). Both rebuild the whole row: title, track count, cover check and a fresh click listener, and the default item animator cross-fades it. That is heavy and flickers on each progress tick or pause/resume toggle. The adapter should let callers refresh just the header's download state, or just its progress bar, without rebinding the rest of the row. Full rebinds must keep working as before.

The header row is drawn entirely inside bindItem's headerShown && position == 0 branch. That branch does everything at once. It shows the shadow, picks the state icon and text from downloading ("下载中" or "已暂停"), writes "正在缓存" and "共" + totalCount + "首", and checks the cover URL against the view tag. It shows the progress bar and sets it from listener.getDownloadingProgress() when a listener exists, and it creates a new OnClickListener for cacheStateView. The adapter has only one way to refresh the header: setDownloading stores the flag and calls notifyItemChanged(0) with no payload. The activity also calls audioAdapter.notifyItemChanged(0) on its own, most probably to push progress.

A payload-less notifyItemChanged makes RecyclerView run the full onBindViewHolder. With the default item animator it probably also treats the row as a change to animate, which cross-fades an old and a new view. For a header whose progress bar moves many times during a download, that is a flickering row and a lot of needless work. A new anonymous click listener is also allocated on every tick. The cover is already protected by the URL tag, but nothing else is.

RecyclerView already supports this through bind payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). A non-empty payload list lets the animator reuse the same holder instead of cross-fading. So I want two identity-compared marker objects, one for "state changed" and one for "progress changed". I also want an override of the three-argument onBindViewHolder that applies only the matching part of the header.

To keep the full bind and the partial bind from drifting apart, I pull the two pieces out of bindItem into private helpers. bindHeaderState holds the downloading if/else with the two drawables and the two strings, exactly as they are now. bindHeaderProgress holds the listener-null check and the setProgress call. The full header branch then calls these two helpers where the inline code used to be, so a full bind draws exactly what it drew before. That includes the case without a listener, where the progress bar keeps whatever value it last had.

For progress I considered a setter that takes an int and stores it. But the header already reads progress from listener.getDownloadingProgress() on a full bind. A second stored value could disagree with it after the next full rebind. So the new public method, refreshDownloadingProgress, takes no argument. It only posts the progress payload to row 0, and the partial bind reads the same listener method the full bind uses. There is one source of truth, and the activity can replace its bare notifyItemChanged(0) with this call when it wants the lighter refresh. That replacement belongs in the activity, not here.

setDownloading keeps its signature and keeps storing the flag first. It now posts the state payload instead of a bare notify, so only cacheStateImg and cacheStateText change. The click listener on cacheStateView needs no rebinding for this, because it already reads downloading at tap time rather than capturing it at bind time.

One behaviour does change. Today, with no header, setDownloading still calls notifyItemChanged(0) and so rebinds the first normal album, which draws nothing from downloading. The existing comment even says so. Sending a header payload to a normal row would be meaningless, so both new notifications are sent only when headerShown is true. Without a header, setDownloading just records the flag for the next setData that shows one. I will rewrite that comment, and the class comment that says setDownloading redraws row 0, so they describe the payload refresh.

The three-argument override has to fall back safely. If the payload list is empty, RecyclerView is asking for a full bind, and I delegate to the two-argument onBindViewHolder, which calls bindItem. That covers a plain notifyItemChanged(0), and also RecyclerView's habit of dropping payloads when a full update for the same position is pending or the holder was not bound yet. If the position is not the header, I delegate the same way. If any payload in the list is not one of my two markers, I also do a full bind, so payloads from some other source cannot leave a row half-drawn. Only when every payload is one of mine do I cast the holder and apply the state part, the progress part, or both if both were merged into one pass.

Consider an example with three unfinished albums. setData(datas, cachedList) gives totalCount 3 and headerShown true, and the header reads "正在缓存", "共3首", "已暂停". Calling setDownloading(true) today rebinds the whole row: title, desc, cover tag check, progress, a new click listener and a cross-fade. Afterwards the row shows "下载中" with the doing icon. With the new code the same call delivers the state payload. Only the icon switches to cache_season_item_doing_img and the text to "下载中". The title, count, cover, checkbox and click listener stay as they were, and no cross-fade happens.

For the second example, setData(datas, null) gives totalCount 0 and headerShown false. Today setDownloading(true) still rebinds items.get(0) at row 0. With the new code nothing is notified, and downloading is simply true. refreshDownloadingProgress behaves the same way with no header: it notifies nothing, because a normal row has no visible progress bar. bindItem hides it in the non-header branch.

Edit mode is unaffected by the partial bind. The checkbox state and the itemView tag are only touched by the full bind, and a payload refresh never moves the row, so the tag still holds 0. Selecting the header still goes through onClick's notifyItemChanged(position), which has no payload and so stays a full rebind. That is what the checkbox needs. isHeaderSelected, isHeaderShown, selectAll and getItemCount do not change, and the activity's existing calls compile and behave as before, apart from setDownloading no longer rebinding a normal first row.

The payload markers are private static final Objects. Nothing outside the adapter needs them, and identity comparison is all the adapter does with payloads. No new imports are needed, because List and NonNull are already imported.

A test should pin down a few things. After setDownloading with the header shown, row 0 is notified with exactly the state payload, and the partial bind changes only the state icon and text. refreshDownloadingProgress posts the progress payload and sets the bar from getDownloadingProgress, and with a null listener it leaves the bar alone. With no header, neither method notifies anything. A header bind with an empty payload list, or with an unrelated payload, must produce the same row as before, including "正在缓存" and the "共N首" count.

@@ -3,9 +3,10 @@
  * summarizes the albums still downloading. setData fills items and decides whether that header row
  * exists. getItemCount, bindItem and onClick then shift positions by one when it does, so row 0 is
  * the header and row n shows items[n-1]. Taps go through this adapter's onClick, which toggles
- * selection in edit mode or forwards to the CacheSeasonV2Listener, and setDownloading redraws only
- * row 0. The editing flag, selectedPositions, items, inflater, context and screenUtil come from
- * HistoryBaseAdapter.
+ * selection in edit mode or forwards to the CacheSeasonV2Listener. setDownloading and
+ * refreshDownloadingProgress redraw only the header's state or progress through bind payloads, so
+ * row 0 is not fully rebound on every change. The editing flag, selectedPositions, items,
+ * inflater, context and screenUtil come from HistoryBaseAdapter.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -50,6 +51,15 @@
      */
     private final int cornerRadius = screenUtil.px2dp2pxWidth(14.4f);
     /**
+     * Payload for notifyItemChanged(0, ...) that asks the header to redraw only its state icon and
+     * text. Payloads are matched by identity, so a plain Object is enough.
+     */
+    private static final Object PAYLOAD_HEADER_STATE = new Object();
+    /**
+     * Payload for notifyItemChanged(0, ...) that asks the header to redraw only its progress bar.
+     */
+    private static final Object PAYLOAD_HEADER_PROGRESS = new Object();
+    /**
      * True exactly when setData received a non-empty cachedList. It adds one row to getItemCount
      * and shifts every item index by one.
      */
@@ -83,6 +93,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Handles the partial refreshes sent by setDownloading and refreshDownloadingProgress. Only
+     * the header understands these payloads; any other row, an empty payload list or an unknown
+     * payload falls back to a full bindItem, so a plain notifyItemChanged(0) still rebinds
+     * everything.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(headerShown && position == 0)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER_STATE && payload != PAYLOAD_HEADER_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_HEADER_STATE)) {
+            bindHeaderState(itemHolder);
+        }
+        if (payloads.contains(PAYLOAD_HEADER_PROGRESS)) {
+            bindHeaderProgress(itemHolder);
+        }
     }
 
     @NonNull
@@ -119,13 +156,7 @@
         // from items.
         if (headerShown && position == 0) {
             holder.itemShadow.setVisibility(View.VISIBLE);
-            if (downloading) {
-                holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_doing_img);
-                holder.cacheStateText.setText("下载中");
-            } else {
-                holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_pause_img);
-                holder.cacheStateText.setText("已暂停");
-            }
+            bindHeaderState(holder);
 
             holder.itemTitle.setText("正在缓存");
             holder.itemDesc.setText("共" + totalCount + "首");
@@ -133,16 +164,14 @@
             // here.
             String imgUrl = cachedList.get(0).getAudioCoverUrl();
             // The last loaded URL is kept as a view tag, so rebinding the same row does not reload
-            // the image. For example, setDownloading's notifyItemChanged(0) leaves the cover
-            // alone.
+            // the image. For example, a plain notifyItemChanged(0) without payload leaves the
+            // cover alone.
             if (!TextUtils.equals(imgUrl, (String) holder.itemImage.getTag(R.id.item_image))) {
                 holder.itemImage.setTag(R.id.item_image, imgUrl);
                 holder.itemImage.setCacheAudioListImg(context, imgUrl, cornerRadius, itemImageSize);
             }
             holder.progressBar.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                holder.progressBar.setProgress(listener.getDownloadingProgress());
-            }
+            bindHeaderProgress(holder);
             // downloading is read when the tap happens, not when the row is bound, so the action
             // matches the state at click time.
             holder.cacheStateView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +211,30 @@
         }
     }
 
+    /**
+     * Draws the header's state icon and text from downloading. Shared by the full bind and the
+     * state payload, so both show the same thing.
+     */
+    private void bindHeaderState(@NonNull ViewHolder holder) {
+        if (downloading) {
+            holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_doing_img);
+            holder.cacheStateText.setText("下载中");
+        } else {
+            holder.cacheStateImg.setImageResource(R.drawable.cache_season_item_pause_img);
+            holder.cacheStateText.setText("已暂停");
+        }
+    }
+
+    /**
+     * Draws the header's progress from the listener. Without a listener the bar keeps whatever
+     * value it had, as the full bind always did.
+     */
+    private void bindHeaderProgress(@NonNull ViewHolder holder) {
+        if (listener != null) {
+            holder.progressBar.setProgress(listener.getDownloadingProgress());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header counts as one row even when items is null or empty.
@@ -258,10 +311,27 @@
         }
     }
 
+    /**
+     * Stores the new state and redraws only the header's state icon and text. The cover, texts
+     * and selection of row 0 are left as they are, and the row is not cross-faded. Without a
+     * header there is nothing to redraw, so only the flag is stored.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
-        // Only row 0 is rebound. When no header is shown, this just redraws the first normal item.
-        notifyItemChanged(0);
+        if (headerShown) {
+            notifyItemChanged(0, PAYLOAD_HEADER_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the header's progress bar from listener.getDownloadingProgress(). Meant to be
+     * called on every progress tick instead of notifyItemChanged(0), which rebinds the whole
+     * header. Does nothing when no header is shown.
+     */
+    public void refreshDownloadingProgress() {
+        if (headerShown) {
+            notifyItemChanged(0, PAYLOAD_HEADER_PROGRESS);
+        }
     }
 
     public boolean isHeaderSelected() {
